The fisherman handles interaction requests properly only while he is in the middle of a doze. A request that arrives while he is awake raises an IllegalStateException and still marks him as interacted with. If the outing runs past its time limit during a doze, he heads home without waking and still counts as asleep, so he keeps answering requests on the walk back.

Requests that reach him awake should be ignored without side effects. A dozing fisherman should play his waking animation before going home, and stop answering from that moment.

The scene has one notion of being asleep, the "fishing_sleep" state on scriptQueue, and both problems come from treating it carelessly. In handleInteraction, a request from an InteractionRequester first sets interacted to true and only then runs check on that state. In onQueueEmpty, the branch for elapsedTime above 180 comes before the doze branch, removes only "fishing", calls resetFishing and returns. Nothing in that branch touches "fishing_sleep", and the comment above it says outright that he goes home without the sleep-end animation.

The first problem is the harsher one. A requester has no obvious way to know whether the fisherman is dozing at that instant, and asking is presumably how it finds out. Being awake is a normal condition, not a broken invariant, so an exception is the wrong reply. Silence already has a meaning here: senders that are not an InteractionRequester are ignored, and a requester that gets no "interaction_response" can take that as a no. The order matters too. Because interacted is set before the check, a refused request leaves the flag behind if anything further up survives the exception, and the next doze would then never end by chance, though no interaction took place.

Take a request that arrives while he is casting, with interacted false. Under the present lines interacted becomes true, hasState("fishing_sleep") is false, check throws, and no response goes out. With the doze test moved into the condition beside the type test, the body is skipped: interacted stays false, nothing is dispatched and nothing is thrown. A request during a doze takes the same path as today, setting the flag and dispatching "interaction_response" with the value 1. A request without a sender still fails in checkNotNull, awake or asleep, because that is a malformed message and I have no reason to soften it.

Now the end of the outing. Say the queue runs dry at elapsedTime 181 while "fishing_sleep" is set. Today "fishing" is removed, the way home is queued, and "fishing_sleep" stays. He goes from sleeping straight into leaving, and a request sent during the walk passes the check and is answered as though he were still on his spot asleep. With the new lines the same call removes "fishing", sees that he is dozing, and calls endSleep, which removes "fishing_sleep" immediately and adds "fishing_sleep_end" ahead of whatever resetFishing adds. A later request finds no doze state and is ignored. At 181 with no doze running, the branch does just what it does now.

I reuse endSleep rather than removing the state by hand in the time-limit branch. Dropping the state alone would cure the stray answers but keep the abrupt jump out of sleep, and endSleep already pairs the two. I also considered moving the doze branch ahead of the time check, but that is wrong: after an interaction every roll keeps him asleep, so he would never go home. The limit has to keep winning. I call endSleep after "fishing" is removed, so the waking animation is already part of leaving, and before resetFishing, so it plays first.

Three places would now ask the same question of the queue, so a small private isDozing next to isLeaving keeps the state name out of the conditions and lets them read plainly. The file header says that once a request has come he stays asleep; that has to say answered instead, and mention that requests are ignored while he is awake. The comment in onQueueEmpty about skipping the sleep-end animation becomes false and needs rewriting as well.

The effect on callers is narrow. GrandpaCharacter builds the scene with the actor and a second argument, and the constructor does not change. The existing test that asks while he is asleep still gets its answer, since that path is the same. The one visible shift in timing is that an outing ending in a doze lasts longer by the waking animation.

Tests should pin three things. A request sent while he is awake produces no response and no exception, and a later doze can still end by its ordinary roll. An outing that passes 180 during a doze plays "fishing_sleep_end" before the way home, including after an answered request. A request sent once he has started home gets no response.

@@ -5,9 +5,10 @@
  * elapsedTime passes 180, then queues the way home. Inner state classes play the animations and
  * set Spine attachments and slot color transforms for the fish, garbage and glare slots, sharing
  * the outer scene's fishName, fishType and alpha fields. While the scene plays it listens for
- * interaction requests, answering them during the doze state; once one has come, later rolls keep
- * the fisherman asleep. A fishType of "goldenFish" skips the walk out of the house and opens with
- * a one-time gold fish catch that glows and lights the ground.
+ * interaction requests, answering them during the doze state and ignoring them while he is awake;
+ * once one has been answered, later rolls keep the fisherman asleep until it is time to go home. A
+ * fishType of "goldenFish" skips the walk out of the house and opens with a one-time gold fish
+ * catch that glows and lights the ground.
  */
 package app.grandpa
 
@@ -86,13 +87,18 @@
     }
 
     override fun onQueueEmpty() {
-        // The elapsed-time check runs before the doze check, so a dozing fisherman past 180 goes
-        // straight home without the sleep-end animation.
+        // The elapsed-time check runs before the doze roll, so past 180 not even an interaction
+        // keeps him asleep any longer.
         if (elapsedTime > 180f) {
             scriptQueue.removeState("fishing")
+            // A dozing fisherman wakes up first; otherwise he would still count as asleep, and
+            // answer requests, on the way home.
+            if (isDozing()) {
+                endSleep()
+            }
             resetFishing()
             return
-        } else if (scriptQueue.hasState("fishing_sleep")) {
+        } else if (isDozing()) {
             // Each call draws a fresh random number: 80% of rolls, or all rolls after an
             // interaction, queue another sleep idle; the rest end the doze and fall through to the
             // outcome roll below.
@@ -150,6 +156,10 @@
         super.setCurrentState(v)
     }
 
+    /**
+     * The doze state goes at once, so requests are ignored from here on, even while the waking
+     * animation still plays.
+     */
     private fun endSleep() {
         scriptQueue.removeState("fishing_sleep")
         addPlayAnimationDefault("fishing_sleep_end")
@@ -185,13 +195,11 @@
     fun handleInteraction(message: EventBus.EventMessage) {
         if (message.name == "interaction_request") {
             // A request without a sender throws; senders that are not InteractionRequester are
-            // ignored.
+            // ignored, and so is every request that comes while he is awake.
             val value = checkNotNull(message.sender)
-            if (value is InteractionRequester) {
+            if (value is InteractionRequester && isDozing()) {
+                // Set only for an answered request, so an ignored one cannot prolong a later doze.
                 interacted = true
-                // Answering is only valid while dozing; outside the "fishing_sleep" state check
-                // throws IllegalStateException.
-                check(scriptQueue.hasState("fishing_sleep"))
                 // The response carries this scene and the value 1 back on the queue.
                 val message2 = EventBus.EventMessage("interaction_response", this, 1)
                 scriptQueue.dispatch(message2)
@@ -221,6 +229,9 @@
 
     /** Whether the scene has stopped fishing and is on its way home. */
     private fun isLeaving(): Boolean = !scriptQueue.isRunning("fishing")
+
+    /** Whether the fisherman is asleep, the only time he answers interaction requests. */
+    private fun isDozing(): Boolean = scriptQueue.hasState("fishing_sleep")
 
     private fun getStage() = landscapeView.getStage()
 
